The screen where an author picks the chapters an ending jumps to keeps several of its rules in more than one copy. The limits that decide when free select, the end tips switch, the sort hint and the add button are available are written out three times. The split of the global chapter list, and the hand-back of the finished event, are each written out twice. A change to one copy can silently miss the others. Please give each rule a single home. Everything the user sees and everything returned to the caller must stay exactly as it is.

The screen has three pieces of logic that exist in more than one copy, and each copy has to agree with its twins for the screen to be right. The largest is the set of rules that ties the controls to the number of entries in selectedEndChapters. It stands once near the end of the loading step, once in the picker's click handler and once in the click handler that takes a chosen chapter out again. The comment on the first copy even says that the rules are repeated after every add and remove.

The rules themselves are short. With fewer than 2 chosen chapters, free select is unchecked and disabled and the sort hint is gone; otherwise free select is enabled and the hint is visible. With none chosen, the end tips switch is unchecked and disabled; otherwise it is enabled. With fewer than 3 chosen, the add button is visible; otherwise it is gone. All three copies say this, but in different orders and with different line breaks, so comparing them by eye is harder than it should be.

That is the real cost. Nothing is wrong on the screen today, because the copies do agree. But if somebody raises the minimum for free select in the picker handler and forgets the handler that removes a chapter, the switch behaves differently depending on how the user arrives at the same count. Such a fault only shows after a particular sequence of taps, so it is easy to miss in review and in a quick manual check.

The second duplicate is the split of QcMakerConstant.sChapterListInfo.chapterInfoBeans into childChapters for chapterType 3 and endChapters for everything else. It runs at the start of loadChapters and again when result code 1 arrives. The only difference is that the second one clears both lists first. The third duplicate is the tail of finishActivity: both modes log the event, put it in a bundle under END_EVENT next to EDIT_POSITION, set result 200 and finish.

I give each of these one private method on the activity: updateEndSelectionControls, splitChaptersByType and returnEndEvent. They need the activity's views, its lists and its result, so the activity is the natural owner. Moving the control rules into one of the adapters would make an adapter responsible for switches and buttons that sit outside its list, which is a worse split than the present one. A separate class would need all those views handed to it for no gain.

For the controls, the method reads the size once and turns it into two conditions, canFreeSelect for at least 2 and canShowTips for at least 1. I keep an asymmetry that matters: dropping below a minimum both unchecks and disables a switch, while reaching the minimum only enables it. It must not check the switch by itself, since that is the user's choice or a value restored from an earlier event. Assigning isChecked = canFreeSelect would be shorter and wrong, because it would turn free select on as soon as a second chapter is picked.

Two inputs show that the outcome is the same. Take one chosen chapter. The present code finds 1 < 2, so free select goes off and disabled and the hint goes away; the list is not empty, so tips are enabled; 1 < 3, so the add button shows. In the new method canFreeSelect is false and gives the same off, disabled and gone; canShowTips is true and only enables the switch; 1 < 3 leaves the button visible.

Now take three chosen chapters with free select already on. The present code enables free select without touching its checked state, shows the hint, enables tips and hides the add button. The new method has both conditions true, skips both unchecking branches, enables both switches, shows the hint and hides the button because 3 < 3 is false. If the user then takes two chapters out, the count is 1 and free select is forced off, as happens today.

The order in which the controls are written differs between the copies, so a single method has to pick one. I take the order of the loading step: free select and its hint, then tips, then the add button. Each rule depends only on the count and none reads a control that another has just written, so the order does not affect the final state. Within each switch I keep the unchecking ahead of the disabling, as all three copies do.

Where the call is made still matters. In the loading step it has to stay after the extras have been read, so that the restored switch states are judged against the final count; I keep a short comment there to say so. In the picker handler it stays before the sheet is hidden, under the comment that already explains it re-applies the rules. In the removal handler it stays after the search loop, outside it, so it runs once whether or not a match is found.

For the split, I put the clearing inside the shared method and not in the result branch alone. On first load both lists are presumably still empty, so clearing them does nothing there, and the method becomes safe to call at any time. It must clear and refill the same list objects and not assign new ones, because the picker adapter is handed endChapters or childChapters directly. With chapter types 1, 3, 2 in global order, both the present loops and the new one give endChapters the first and third entries and childChapters the second. Iterating over the elements directly also drops the repeated indexing, which makes the rule readable at a glance.

For the hand-back, the shared method takes the finished SwitchEndList and does what both branches do now, with the same log tag, the same two keys, the same editPosition and the same result code. CreateAreaActivity and CreateAreaEventListener both open this screen by its class, and whichever of them handles the result probably relies on that code and those keys, so none of them may move. The empty-selection toasts stay in their own branches, since the two modes word them differently.

I deliberately leave the building of the event in the two modes apart. The entries are assembled by separate loops over different lists, and how much of the rest is truly common deserves its own look. Mixing that into this work would make it harder to confirm that nothing visible changes. The same restraint applies to the numbers 1, 2 and 3: they now sit together in one method with a comment beside them, so naming them adds little.

A test should pin the control states for 0, 1, 2 and 3 chosen chapters, reached by restoring an event, by picking and by removing, and check that the route makes no difference. It should also check that going from 1 to 2 enables free select without checking it, and that going back to 1 unchecks it. A create-chapter return with code 1 should leave each chapter in its source list exactly once. Finally, confirming in either mode should give result 200 with END_EVENT and the EDIT_POSITION that was passed in.

@@ -209,15 +209,7 @@
 
     @SuppressLint("SetTextI18n")
     private fun loadChapters() {
-        // Splits the global chapter list, keeping global order: chapterType 3 goes into
-        // childChapters and all others into endChapters.
-        for (i in 0 until QcMakerConstant.sChapterListInfo.chapterInfoBeans.size) {
-            if (QcMakerConstant.sChapterListInfo.chapterInfoBeans[i].chapterType == 3) {
-                childChapters.add(QcMakerConstant.sChapterListInfo.chapterInfoBeans[i])
-            } else {
-                endChapters.add(QcMakerConstant.sChapterListInfo.chapterInfoBeans[i])
-            }
-        }
+        splitChaptersByType()
         // Restores a previous event when editing. END_EVENT is cast directly, while SWITCH_CHAPTER
         // is optional and may be null.
         if (intent.extras != null) {
@@ -320,29 +312,9 @@
             }
         }
 
-        // These gating rules are repeated after every add and remove. Free select and the sort
-        // hint need at least 2 chosen chapters, the end tips switch needs at least 1, and the add
-        // button hides at 3. Example: with 1 chosen, free select is forced off and disabled, tips
-        // are enabled, and the add button stays visible.
-        if (selectedEndChapters.size < 2) {
-            qc_maker_createArea_jumpEnd_endSelect_sb.isChecked = false
-            qc_maker_createArea_jumpEnd_endSelect_sb.isEnabled = false
-            qc_maker_createArea_jumpEnd_sort_tv.visibility = View.GONE
-        } else {
-            qc_maker_createArea_jumpEnd_endSelect_sb.isEnabled = true
-            qc_maker_createArea_jumpEnd_sort_tv.visibility = View.VISIBLE
-        }
-        if (selectedEndChapters.isEmpty()) {
-            show_jump_end_chapter_animation_button.isChecked = false
-            show_jump_end_chapter_animation_button.isEnabled = false
-        } else {
-            show_jump_end_chapter_animation_button.isEnabled = true
-        }
-        if (selectedEndChapters.size < 3) {
-            qc_maker_createArea_jumpEnd_select_tv.visibility = View.VISIBLE
-        } else {
-            qc_maker_createArea_jumpEnd_select_tv.visibility = View.GONE
-        }
+        // Runs after the extras are read, so the restored switch states are checked against the
+        // final number of chosen chapters.
+        updateEndSelectionControls()
 
         // Picker clicks depend on the mode. In child mode the pick is appended to
         // selectedChildChapters and shown in the chosen-child row. In normal mode a pick is
@@ -371,29 +343,7 @@
                     }
                     // Re-applies the gating rules for the new count; for example, going from 2 to
                     // 3 hides the add button while free select stays enabled.
-                    if (selectedEndChapters.size < 3) {
-                        qc_maker_createArea_jumpEnd_select_tv.visibility =
-                            View.VISIBLE
-                    } else {
-                        qc_maker_createArea_jumpEnd_select_tv.visibility =
-                            View.GONE
-                    }
-                    if (selectedEndChapters.size < 2) {
-                        qc_maker_createArea_jumpEnd_endSelect_sb.isChecked =
-                            false
-                        qc_maker_createArea_jumpEnd_endSelect_sb.isEnabled =
-                            false
-                        qc_maker_createArea_jumpEnd_sort_tv.visibility = View.GONE
-                    } else {
-                        qc_maker_createArea_jumpEnd_endSelect_sb.isEnabled = true
-                        qc_maker_createArea_jumpEnd_sort_tv.visibility = View.VISIBLE
-                    }
-                    if (selectedEndChapters.isEmpty()) {
-                        show_jump_end_chapter_animation_button.isChecked = false
-                        show_jump_end_chapter_animation_button.isEnabled = false
-                    } else {
-                        show_jump_end_chapter_animation_button.isEnabled = true
-                    }
+                    updateEndSelectionControls()
                     // The sheet is hidden after any normal-mode click, including one rejected at
                     // the three-chapter limit.
                     mBottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
@@ -414,25 +364,7 @@
                         break
                     }
                 }
-                if (selectedEndChapters.size < 3) {
-                    qc_maker_createArea_jumpEnd_select_tv.visibility = View.VISIBLE
-                } else {
-                    qc_maker_createArea_jumpEnd_select_tv.visibility = View.GONE
-                }
-                if (selectedEndChapters.size < 2) {
-                    qc_maker_createArea_jumpEnd_endSelect_sb.isChecked = false
-                    qc_maker_createArea_jumpEnd_endSelect_sb.isEnabled = false
-                    qc_maker_createArea_jumpEnd_sort_tv.visibility = View.GONE
-                } else {
-                    qc_maker_createArea_jumpEnd_endSelect_sb.isEnabled = true
-                    qc_maker_createArea_jumpEnd_sort_tv.visibility = View.VISIBLE
-                }
-                if (selectedEndChapters.isEmpty()) {
-                    show_jump_end_chapter_animation_button.isChecked = false
-                    show_jump_end_chapter_animation_button.isEnabled = false
-                } else {
-                    show_jump_end_chapter_animation_button.isEnabled = true
-                }
+                updateEndSelectionControls()
             }
         })
         // A long press on a row of the chosen list starts a drag through itemTouchHelper; plain
@@ -480,6 +412,33 @@
     }
 
 
+    // Applies the gating rules for the number of chosen end chapters; call it after every add to
+    // or removal from selectedEndChapters. Free select and the sort hint need at least 2 chosen
+    // chapters, the end tips switch needs at least 1, and the add button hides at 3. A switch
+    // below its minimum is turned off and disabled, while one that reaches it is only enabled and
+    // keeps its state. Example: with 1 chosen, free select is forced off and disabled, tips are
+    // enabled, and the add button stays visible.
+    private fun updateEndSelectionControls() {
+        val chosenCount = selectedEndChapters.size
+
+        val canFreeSelect = chosenCount >= 2
+        if (!canFreeSelect) {
+            qc_maker_createArea_jumpEnd_endSelect_sb.isChecked = false
+        }
+        qc_maker_createArea_jumpEnd_endSelect_sb.isEnabled = canFreeSelect
+        qc_maker_createArea_jumpEnd_sort_tv.visibility =
+            if (canFreeSelect) View.VISIBLE else View.GONE
+
+        val canShowTips = chosenCount >= 1
+        if (!canShowTips) {
+            show_jump_end_chapter_animation_button.isChecked = false
+        }
+        show_jump_end_chapter_animation_button.isEnabled = canShowTips
+
+        qc_maker_createArea_jumpEnd_select_tv.visibility =
+            if (chosenCount < 3) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String) {
 
     }
@@ -517,15 +476,7 @@
         if (requestCode == 10011) {
             when (resultCode) {
                 1 -> {
-                    endChapters.clear()
-                    childChapters.clear()
-                    for (i in 0 until QcMakerConstant.sChapterListInfo.chapterInfoBeans.size) {
-                        if (QcMakerConstant.sChapterListInfo.chapterInfoBeans[i].chapterType == 3) {
-                            childChapters.add(QcMakerConstant.sChapterListInfo.chapterInfoBeans[i])
-                        } else {
-                            endChapters.add(QcMakerConstant.sChapterListInfo.chapterInfoBeans[i])
-                        }
-                    }
+                    splitChaptersByType()
                     if (qc_maker_jump_normal_nsv.visibility === View.VISIBLE) {
                         // 普通章节
                         mSelectChapterAdapter.chapters = endChapters
@@ -545,6 +496,21 @@
             }
         }
 
+    }
+
+    // Refills both picker sources from the global chapter list, keeping global order: chapterType
+    // 3 goes into childChapters and all others into endChapters. The lists are cleared and filled
+    // in place because the picker adapter is handed these same instances.
+    private fun splitChaptersByType() {
+        endChapters.clear()
+        childChapters.clear()
+        for (chapter in QcMakerConstant.sChapterListInfo.chapterInfoBeans) {
+            if (chapter.chapterType == 3) {
+                childChapters.add(chapter)
+            } else {
+                endChapters.add(chapter)
+            }
+        }
     }
 
     private fun bindClickListeners() {
@@ -747,16 +713,7 @@
                     )
                     switchEndList.v.data.add(cmdData)
                 }
-                // Result code 200 carries the event under END_EVENT together with the original
-                // EDIT_POSITION; loadChapters reads this same END_EVENT layout back in.
-                LogUtils.d("--------------->EndSwitch", Gson().toJson(switchEndList))
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putSerializable("END_EVENT", switchEndList)
-                bundle.putInt("EDIT_POSITION", editPosition)
-                intent.putExtras(bundle)
-                setResult(200, intent)
-                finish()
+                returnEndEvent(switchEndList)
             } else {
                 // When no chapter is chosen nothing is returned, and a toast asks for one.
                 ToastUtils.show(this, "请选择跳转章节")
@@ -811,18 +768,25 @@
                     )
                     switchEndList.v.data.add(cmdData)
                 }
-                LogUtils.d("--------------->EndSwitch", Gson().toJson(switchEndList))
-                val intent = Intent()
-                val bundle = Bundle()
-                bundle.putSerializable("END_EVENT", switchEndList)
-                bundle.putInt("EDIT_POSITION", editPosition)
-                intent.putExtras(bundle)
-                setResult(200, intent)
-                finish()
+                returnEndEvent(switchEndList)
             } else {
                 ToastUtils.show(this, "请选择子剧情章节")
             }
         }
+    }
+
+    // Closes the screen with the finished event, for either mode. Result code 200 carries the
+    // event under END_EVENT together with the original EDIT_POSITION; loadChapters reads this same
+    // END_EVENT layout back in.
+    private fun returnEndEvent(switchEndList: SwitchEndList) {
+        LogUtils.d("--------------->EndSwitch", Gson().toJson(switchEndList))
+        val intent = Intent()
+        val bundle = Bundle()
+        bundle.putSerializable("END_EVENT", switchEndList)
+        bundle.putInt("EDIT_POSITION", editPosition)
+        intent.putExtras(bundle)
+        setResult(200, intent)
+        finish()
     }
 
     private fun createNewChapter() {
